The search result list always draws the divider line under every group row, including the last one, so the list ends with a stray separator. The last row should drop its divider by default, and screens that want the old look should be able to keep it.

Each row's holder already looks up a `line` view from `iisgs_custom_line`, but `getView` never touches it. Whatever visibility the layout gives that divider is what every row gets, and the bottom of the results ends with the same separator as the rows in between. The lookup is already paid for on every fresh row, so the divider is clearly meant to be controlled per row. That control is simply missing.

I want the adapter to decide the divider's visibility from the row's position. The last row is `position == getCount() - 1`, and its divider hides. I also add a boolean option with a public setter that lets a screen keep the divider on the last row. The setter calls `notifyDataSetChanged()` so the visible rows redraw right away. I considered changing the layout, but it cannot know which row is last. A per-row check in `getView` is the only place that knows both the position and the count. Hiding becomes the default because that is the point of the feature. The activity builds the adapter with just the activity and the list, so it keeps compiling and gets the new look without changes.

Recycling is the edge case that matters. A convertView that was once the last row can come back for a middle position. If I only called `setVisibility(View.GONE)` on the last row, a recycled row would keep its hidden divider. So every row sets the visibility explicitly, either GONE or VISIBLE. The same holds when the list grows: the old last row gets VISIBLE on its next bind. `View` is already imported, so no new import is needed.

Here are some examples. With three results, rows 0 and 1 show the divider and row 2 hides it, where today all three show whatever the layout sets. With a single result, that one row has no divider. After `setShowLastLine(true)`, all rows are VISIBLE again. A test should check these three cases. It should also rebind a recycled last-row view at a middle position and assert that its divider is VISIBLE.

@@ -29,11 +29,22 @@
 
 	private Activity mActivity;
 	private ArrayList<GroupBean> mDatas;
+	// Whether the last row keeps its bottom divider line. Off by default so the list does not
+	// end with a stray separator.
+	private boolean mShowLastLine = false;
 
 	public SearchGroupResultAdapter(Activity activity,
 			ArrayList<GroupBean> data) {
 		this.mActivity = activity;
 		this.mDatas = data;
+	}
+
+	/**
+	 * Sets whether the divider under the last result row is shown.
+	 */
+	public void setShowLastLine(boolean showLastLine) {
+		this.mShowLastLine = showLastLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +109,15 @@
 			holder.groupIntroduce.setText(groupBean.getGroupIntroduce());
 		}
 
+		// Recycled rows may come from any position, so the divider visibility is set on every
+		// row, not only on the last one.
+		boolean isLast = position == getCount() - 1;
+		if (isLast && !mShowLastLine) {
+			holder.line.setVisibility(View.GONE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
